Tabs that are very narrow (top or bottom placement) or very short (left or right placement) do not get a proper slanted corner. The slant is always 7 pixels deep. On a tab shorter than that along the slanted edge, the cut runs past the opposite corner. Hit testing then rejects clicks on the wrong corner, for example the top-left pixel of a 5-pixel-wide top tab, and the edge lines are drawn to negative coordinates. Tiny tabs should keep a slant that fits inside them, with drawing and hit testing still agreeing. Tabs at least 8 pixels along that edge must look and behave exactly as they do now.

The renderer cuts one corner of every tab with a slant. Both `contains` and `paint` hard-code the depth of that slant as 7 pixels. The other leg of the triangle spans the whole tab. For top and bottom tabs the 7 runs horizontally, measured from the right edge. For left and right tabs it runs vertically, measured from the bottom. Nothing checks whether the tab is actually longer than 7 pixels along that leg.

When it is not, the geometry goes wrong. Take an unselected top tab 5 pixels wide and 20 high. The fill polygon starts at x+width-7, which is -2, so the triangle's top edge reaches past the left side of the tab. In `contains`, the point (0,0) has dX = 5. That is not greater than 7, so the test evaluates 20*5 + 7*0 - 7*20 = -40 and rejects the point. The top-left corner, which should never be cut for a top tab, is outside the tab as far as clicks go. The selected branch has the same problem. Its brighter top line runs from x to x+width-7, so it is drawn backwards into negative x. The darker slant line starts left of the component, and most of the edge is clipped away. The side placements behave the same way vertically when the tab is short.

The fix I want is to clamp the slant depth to what the tab can hold. I add one small helper that takes the length of the relevant edge and returns Math.max(0, Math.min(7, extent - 1)). For any edge of 8 pixels or more this is exactly 7, so normal tabs are untouched. For shorter edges the slant stays at least one pixel shy of the full edge, so the opposite corner is never swallowed. The outer max keeps a zero-size tab from getting a negative depth.

I considered another approach: skip the slant entirely below some size and draw a plain rectangle. That would need a second drawing path in every placement, and the tab would change shape abruptly at the threshold. Clamping keeps the same shape and the same formulas, just with a smaller leg. I also kept the clamp in one helper rather than writing Math.min inline. `contains` and `paint` must agree on the depth, and one shared definition is the simplest way to guarantee that.

In `contains` I compute two depths right after width and height are read from the bounds. `slantV` comes from the height, and the left and right cases use it. `slantH` comes from the width, and the top and bottom cases use it. Every 7 in the four inequalities and in the early `dY > 7` and `dX > 7` shortcuts becomes the matching depth. The comments describing the cut lines now name the depth instead of the literal. The header comment no longer claims a 7-pixel leg. The worked example for top tabs still holds, because it only applies to tabs 8 or more pixels wide, and I say so.

In `paint` I compute the same two depths immediately after `sel` is read. Nothing has decremented width or height at that point, so the values are taken from the full bounds, exactly as `contains` does. Inside each case, every `-7` becomes the relevant depth. Where the code used `-6` for the pixel just past the slant start, I write depth minus one instead of depth plus one, so `-6` becomes `-slant+1`. This keeps the existing off-by-one relationships between the brighter line, the darker slant line and the fill polygon that each branch already has. The right-placement `drawPolygon` outline uses the same point arrays, so it follows automatically.

Back to the 5×20 top tab. `slantH` is now 4. For `contains` at (0,0), dX = 5 is greater than 4, so the point is inside. At (2,0), dX = 3, and the test gives 20*3 + 4*0 - 4*20 = -20, so the point is outside. That is the top-right corner, as it should be. The unselected polygon becomes (1,0), (5,0), (5,19), which lies entirely within the tab. For a selected tab, the reduced width is 4, so the darker slant now starts at x = 1 instead of -2.

A second example is a left tab 30 wide and 5 high. The old test at (0,0) gives dY = 5 and 30*5 + 0 - 210 = -60, so the top-left corner was rejected. Now `slantV` is 4, and 30*5 + 0 - 120 = 30, so the point is accepted. The rejected region is confined to the bottom-left corner.

Edge cases: when the depth is 0, the shortcut `dY > 0` or `dX > 0` is true for every point that `super.contains` already accepted, so the whole tab is clickable. The fill triangle then has zero area. A tab exactly 7 pixels along the slant leg now gets a depth of 6 instead of 7. This is a visible change for an edge that was already broken too, since `contains` rejected its opposite corner, and it follows from keeping one pixel of the edge.

A test should pin down several things. A tab 8 pixels or more along the leg gives the same `contains` answers as before. For small tabs, the corner opposite the slant is always inside. The slant is still rejected. An 0- or 1-pixel edge rejects nothing.

@@ -62,53 +62,67 @@
     	emptyBorderR  = new EmptyBorder(3, 2, 8, 6);
 	}
   }//end TabRendererImpl2
+
+/**
+ * Depth of the slanted cut along a tab edge of the given length: 7 pixels on any edge of 8 or
+ * more, otherwise one pixel less than the edge, and never negative. This keeps the cut inside
+ * tabs too small for the full slant.
+ */
+protected int slantFor(int extent) {
+    return Math.max(0, Math.min(7, extent - 1));
+}
 // excludes the corner cut off by the slanted tab edge
 public boolean contains (int x, int y) 
 	{
 		// Only points inside the bounding rectangle are tested further. The cut corner is a right
-		// triangle with one 7-pixel leg and one leg spanning the full tab height or width.
+		// triangle with one leg of slantFor(height) or slantFor(width) pixels, 7 on any tab of 8
+		// pixels or more, and one leg spanning the full tab width or height.
 		boolean contains = super.contains (x,y);
 		if (contains)
 		{
 			Rectangle bounds = getBounds();
 			int width = bounds.width;
 			int height = bounds.height;
+			// the short leg runs vertically for side tabs, horizontally for top and bottom tabs
+			int slantV = slantFor(height);
+			int slantH = slantFor(width);
 			switch (tabbedpane.getTabPlacement()) 
 			{
     			case 2:
 					{
     					int dY = height-y;
-						// Left placement cuts the bottom-left corner. A point within 7 pixels of
-						// the bottom stays only if width*dY exceeds 7*(width-x), that is, if it
-						// lies above the line from (0, height-7) to (width, height).
-						contains = (dY > 7) ? true : !((width*dY + 7*x-7*width) <= 0);
+						// Left placement cuts the bottom-left corner. A point within slantV pixels
+						// of the bottom stays only if width*dY exceeds slantV*(width-x), that is,
+						// if it lies above the line from (0, height-slantV) to (width, height).
+						contains = (dY > slantV) ? true : !((width*dY + slantV*x-slantV*width) <= 0);
     					break;
 					}
     			case 3:
 					{
     					int dX = width-x;
 						// Bottom placement cuts the bottom-right corner along the line from
-						// (width, 0) to (width-7, height); a point stays only if height*dX exceeds
-						// 7*y.
-						contains = (dX > 7) ? true : !((height*dX - 7*y) <= 0);
+						// (width, 0) to (width-slantH, height); a point stays only if height*dX
+						// exceeds slantH*y.
+						contains = (dX > slantH) ? true : !((height*dX - slantH*y) <= 0);
 						break;
 					}
     			case 4:
 					{
     					int dY = height-y;
 						// Right placement cuts the bottom-right corner along the line from (0,
-						// height) to (width, height-7); a point stays only if width*dY exceeds
-						// 7*x.
-						contains = (dY > 7) ? true : !((width*dY - 7*x) <= 0);
+						// height) to (width, height-slantV); a point stays only if width*dY
+						// exceeds slantV*x.
+						contains = (dY > slantV) ? true : !((width*dY - slantV*x) <= 0);
 						break;
 					}
     			default:
 					{
     					int dX = width-x;
-    					// Top placement cuts the top-right corner along the line from (width-7, 0)
-    					// to (width, height). Example: with height 20 and dX 3, y 10 gives
-    					// 60+70-140 = -10, so the point is outside; y 12 gives 4, so it is inside.
-    					contains = (dX > 7) ? true : !((height*dX + 7*y - 7*height) <= 0);
+    					// Top placement cuts the top-right corner along the line from (width-slantH,
+    					// 0) to (width, height). Example: on a tab at least 8 pixels wide, with
+    					// height 20 and dX 3, y 10 gives 60+70-140 = -10, so the point is outside;
+    					// y 12 gives 4, so it is inside.
+    					contains = (dX > slantH) ? true : !((height*dX + slantH*y - slantH*height) <= 0);
 						break;
 					}			
 			}
@@ -170,6 +184,10 @@
                 height  = getBounds().height;
 
         boolean sel     = getModel().isSelected();
+        // Slant depths from the full size, as contains computes them, before any reduction
+        // below: vertical for left and right tabs, horizontal for top and bottom tabs.
+        int     slantV  = slantFor(height),
+                slantH  = slantFor(width);
 
         switch (tabbedpane.getTabPlacement()) {
           case 2:
@@ -181,16 +199,16 @@
                               x+width, y);
                   height -= 1;
           g.drawLine (x,  y,
-                      x, y+height-7);
+                      x, y+height-slantV);
           
           g.setColor (getBackground().darker());
-          g.drawLine (x, y+height-6,
+          g.drawLine (x, y+height-slantV+1,
                       x+width, y+height);
               } else {
-                  // This is the triangle that contains rejects for left tabs, from (0, height-7)
-                  // down to the bottom-left corner and across to (width, height).
+                  // This is the triangle that contains rejects for left tabs, from (0,
+                  // height-slantV) down to the bottom-left corner and across to (width, height).
                   int xPoints[] = {x, x,      x+width},
-                      yPoints[] = {y+height-7, y+height, y+height};
+                      yPoints[] = {y+height-slantV, y+height, y+height};
                   g.setColor (tabbedpane.getBackground());
                   g.fillPolygon (xPoints, yPoints, xPoints.length);
                   g.setColor (lightEdge);
@@ -211,13 +229,13 @@
 		      
                   g.setColor (getBackground().darker());
                   g.drawLine (x, y+height,
-                              x+width-7,  y+height);
-                  g.drawLine (x+width-6,y+height,
+                              x+width-slantH,  y+height);
+                  g.drawLine (x+width-slantH+1,y+height,
                               x+width,    y);
               } else {
                   // Bottom-right triangle for bottom tabs; its lower edge sits at height+1 because
                   // height was reduced by one above.
-                  int xPoints[] = {x+width-7, x+width, x+width},
+                  int xPoints[] = {x+width-slantH, x+width, x+width},
                       yPoints[] = {y+height+1, y+height+1, y};
                   g.setColor (tabbedpane.getBackground());
                   g.fillPolygon (xPoints, yPoints, xPoints.length);
@@ -238,12 +256,12 @@
                               x+width, y);
                   g.setColor (getBackground().darker());
                   g.drawLine (x+width,  y,
-                              x+width, y+height-7);
-                  g.drawLine (x+width,y+height-6,
+                              x+width, y+height-slantV);
+                  g.drawLine (x+width,y+height-slantV+1,
                               x, y+height);
               } else {
                   int xPoints[] = {x+width, x+width, x},
-                      yPoints[] = {y+height-7, y+height, y+height};
+                      yPoints[] = {y+height-slantV, y+height, y+height};
                   g.setColor (tabbedpane.getBackground());
                   g.fillPolygon (xPoints, yPoints, xPoints.length);
                   // The right-tab triangle is also outlined in the pane background, so its edge
@@ -265,17 +283,17 @@
                   g.drawLine (x,        y,
                               x,        y+height+1);
                   g.drawLine (x,        y,
-                              x+width-7,    y);
+                              x+width-slantH,    y);
                   
                   g.setColor (getBackground().darker());
-                  g.drawLine (x+width-6,  y,
+                  g.drawLine (x+width-slantH+1,  y,
                               x+width,    y+height+1);
                   
 		          g.setColor (tabbedpane.getBackground());
                   g.drawLine (x,         y+height+1,
                               x+width,   y+height+1);
               } else {
-                  int xPoints[] = {x+width-7, x+width, x+width},
+                  int xPoints[] = {x+width-slantH, x+width, x+width},
                       yPoints[] = {y, y, y+height};
                   g.setColor (tabbedpane.getBackground());
                   g.fillPolygon (xPoints, yPoints, xPoints.length);
